The reciter list and the search box drift apart. While the user has, say, "sud" typed in the search box, the downloaded list can arrive and replace the screen with every reciter. The same happens when the user comes back to the screen. The search text is still there, but the rows no longer match it, and tapping a row opens whichever reciter sits at that position in the full list.

The shown list should always match the current search text: on first load, after a download, on return to the screen, and while typing. Typing should also filter on every Android version.

The activity keeps two static lists. `reciters` holds the full set from the last parsed response, and `filteredReciters` is what the adapter shows. Row clicks index into `filteredReciters` by position. QiratActivity and the favorites screen also read `SelectRecitersListActivity.filteredReciters` by index. So the shown rows and that list have to agree, and both have to follow what the user typed.

Today only the text watcher in `onCreate` applies the search. Every other path that refills the list ignores the search box. In `fetchReciters`, the success callback clears `filteredReciters` and adds all of `reciters`. Its own comment admits that the search text is not reapplied. `onRestart` resets `filteredReciters` to the full list and calls `refreshList`, with the same admission in its comment. The search box keeps its text in both cases, so the screen ends up showing a list that no longer matches the box.

Here is an example. The list holds "Al-Sudais", "Al-Ghamdi" and "Al-Husary", and the user types "sud" before the download finishes. The watcher leaves `filteredReciters` as [Al-Sudais]. Then `onSuccess` runs and `filteredReciters` becomes all three again, while the box still says "sud". A tap on row 0 now opens "Al-Sudais" only because it happens to be first. If the download puts "Al-Ghamdi" first, a tap on the row the user believes is the match opens the wrong reciter, and QiratActivity builds its URLs from that wrong entry. Returning from QiratActivity through `onRestart` does the same: the box says "sud" and the screen lists everything.

The root cause is that the filter logic lives inside the anonymous `onTextChanged`, so no other path can reuse it. I want one place that rebuilds `filteredReciters` from `reciters` using the current text of `searchEditText`. Every reload path should then call it. That gives a method, `applySearchFilter`, holding the loop that the watcher has today. It sets `searchLength` from the raw text, lowercases and trims the query, skips names shorter than `searchLength`, and adds each reciter whose lowercased, trimmed name contains the query.

I am keeping those matching rules exactly as they are. `searchLength` stays the length of the untrimmed text, and the `Log.d` call stays. The existing tests type "sudais", "  sUDAis" and "", and their results must not move. For "  sUDAis", `searchLength` is 8 before and after, the needle is "sudais" in both, and "Al-Sudais" with its nine characters still passes the length check and matches. Empty text gives `searchLength` 0, and every name contains "", so the whole list is kept. That is why filtering on first load in `onCreate`, when the box is empty, shows the same full list as the direct `addAll` does now.

The new method only rebuilds the list and does not touch the adapter. The callers differ there. Typing and a fresh download set a new adapter, which sends the list back to the top, as both do today. `onRestart` goes through `refreshList`, which records and restores the first visible position. So there are two thin wrappers. `showFilteredReciters` filters and then sets a new `ReciterAdapter` with `favorites`. `onRestart` filters and then keeps calling `refreshList`.

The parsing code is duplicated too. The online and offline branches of `onCreate` and the `onSuccess` callback all turn a JSON string into a `ReciterList` and copy it into `reciters`. I am folding that into `parseReciters`, which assigns a fresh `reciters` list. In `onSuccess` the order matters: today the response is parsed, `reciters` is set, and only then is it saved under "response", before `filteredReciters` is touched. I keep that order: parse, save, then filter and show. A response that fails to parse is still never cached. A response that parses is still cached even if showing it later throws, and that exception is still swallowed by the existing catch.

In `onCreate` both branches keep assigning a new `filteredReciters` before parsing, as they do now, and then call `showFilteredReciters`. `applySearchFilter` clears `filteredReciters` in place rather than swapping it. That matches what the watcher and `onSuccess` do today, and any screen reading the static field at click time sees the current contents either way. `onRestart` still assigns a new `filteredReciters` list first, then filters into it. If anything throws there, the old adapter keeps its old list object, so the comment about the previous list staying on screen remains true.

The Honeycomb check around `addTextChangedListener` only decides whether the watcher is attached at all. `TextWatcher` exists on every version. With the filter now reapplied on reload, leaving the check in place would create an odd split on old devices: reloads would filter by the box while typing would not. So the watcher is attached unconditionally, and the body shrinks to one call to `showFilteredReciters`. The `Build` import stays, since removing imports is not part of this work.

There are edge cases to check. `searchEditText` is looked up in `onCreate` before either parsing branch and long before any download callback, so the filter always has a view to read. The text watcher is attached while `reciters` is still the empty list created near the top of `onCreate`. An early text event, such as state restoration, simply filters an empty or freshly parsed list. When the activity is recreated, the restored text fires the watcher after `onCreate` has parsed the cached response, so the list comes back filtered, as it already does. Favorite toggles leave `filteredReciters` alone and only rebuild the adapter through `refreshList`, so a star tap under an active search still refers to the same row.

There is one behaviour difference callers will notice, and it is the one wanted. After `fetchReciters` succeeds, or after `onRestart`, `filteredReciters` holds only the matches for the current text instead of the whole list. QiratActivity resolves its `pos` extra against that list, and that is consistent, because the position it receives came from a click on that same filtered list. With an empty search box, nothing differs from today.

The comments that describe the old gap have to change. The file header says the search box rebuilds the list on each text change. The `fetchReciters` doc says the text is not reapplied and that `filteredReciters` must already exist. The `onSuccess` comment speaks of refilling with the full list, and the `onRestart` comment and the Honeycomb comment are out of date as well. Each is reworded to describe the new flow, and the `filteredReciters` field doc now states that the list always holds the matches for the current text.

A test should pin several things down. Type "sudais", then deliver a successful response through `fetchReciters`'s callback: the rows should still be only the matches. Drive the activity through `onRestart` with text in the box: the list stays filtered and keeps its scroll position. Clear the box afterwards and every row returns. The existing cases with mixed case and leading spaces should keep passing unchanged, and a row click after a reload should open the matching reciter by its filtered position.

@@ -2,8 +2,10 @@
  * Lists Quran reciters with a search filter, favorites and promoted-app ads. onCreate seeds the
  * "response" preference from the bundled quran_reciters_api.json when it is empty and parses it
  * into the static reciters and filteredReciters lists. When online it then calls fetchReciters to
- * replace them with the downloaded list. The adapter always shows filteredReciters, which the
- * search box rebuilds from reciters on each text change, and row clicks index into that same list.
+ * replace them with the downloaded list. The adapter always shows filteredReciters, which
+ * applySearchFilter rebuilds from reciters using the current search text, on each text change as
+ * well as whenever reciters is reloaded or the screen returns, and row clicks index into that same
+ * list.
  * Favorites are a JSON array of Reciter under "OfflineDataList", reread by toggleFavorite and
  * onRestart. onResume calls loadAds, which fills the shared SelectNaatKhuwanActivity.appAds list
  * and lets showAd pick one app to promote.
@@ -66,7 +68,8 @@
     public static ArrayList<Reciter> reciters;
     /**
      * The list the adapter displays. Row positions from the ListView are indexes into this list,
-     * not into reciters.
+     * not into reciters. It always holds the entries of reciters that match the current search
+     * text, so it is rebuilt whenever either of them changes.
      */
     public static ArrayList<Reciter> filteredReciters;
     /**
@@ -77,8 +80,8 @@
     public EditText searchEditText;
 
     /**
-     * Length of the raw, untrimmed search text. Names shorter than it are skipped before the
-     * substring test.
+     * Length of the raw, untrimmed search text, set by applySearchFilter. Names shorter than it
+     * are skipped before the substring test.
      */
     public int searchLength = 0;
 
@@ -143,9 +146,9 @@
     }
 
     /**
-     * A response that parses is cached under "response" and the full list replaces the
-     * filter. Any search text still in the box is not reapplied. filteredReciters must already
-     * exist. Otherwise clear() throws, and the exception is swallowed silently.
+     * A response that parses is cached under "response" and replaces reciters. The text still in
+     * the search box is then reapplied, so the list keeps showing only the matching reciters. Any
+     * exception while parsing or showing the list is swallowed silently.
      */
     public void fetchReciters() {
         AdsCallback callback = new AdsCallback() {
@@ -156,19 +159,14 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Gson jsonParser = new Gson();
-
-                    ReciterList reciterList = jsonParser.fromJson(response, ReciterList.class);
-                    reciters = new ArrayList<>();
-                    reciters.addAll(reciterList.reciters);
+                    // Parsing comes first, so a response that does not parse is never cached.
+                    parseReciters(response);
                     savePreference("response", response);
 
-                    // filteredReciters is refilled in place with the full list. Row clicks read it
-                    // by position, so it must match what the new adapter shows.
-                    filteredReciters.clear();
-                    filteredReciters.addAll(reciters);
-                    adapter = new ReciterAdapter(SelectRecitersListActivity.this, filteredReciters, favorites);
-                    listView.setAdapter(adapter);
+                    // filteredReciters is refilled in place with the matches for the current
+                    // search text. Row clicks read it by position, so it must match what the new
+                    // adapter shows.
+                    showFilteredReciters();
                 } catch (Exception e) {
 
                 }
@@ -407,44 +405,27 @@
             }
         });
         searchEditText = findViewById(R.id.ed_search);
-        // The search filter is only wired up on Honeycomb and later. Below that, typing does not
-        // filter the list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            searchEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change rebuilds filteredReciters from the full reciters list, so
-                    // deleting text widens the results again.
-                    searchLength = searchEditText.getText().length();
-                    filteredReciters.clear();
-                    for (int i = 0; i < reciters.size(); i++) {
-                        if (searchLength <= reciters.get(i).name.length()) {
-                            Log.d("ertyyy", reciters.get(i).name.toLowerCase().trim());
-                            // Matching is a case-insensitive substring test on trimmed strings.
-                            // For example, "sud" matches "Al-Sudais" through "al-sudais".
-                            if (reciters.get(i).name.toLowerCase()
-                                    .trim()
-                                    .contains(searchEditText.getText().toString().toLowerCase().trim())) {
-                                filteredReciters.add(reciters.get(i));
-                            }
-                        }
-                    }
-                    // A new adapter is set on every keystroke rather than notifying the old one.
-                    adapter = new ReciterAdapter(SelectRecitersListActivity.this, filteredReciters, favorites);
-                    listView.setAdapter(adapter);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        // The search filter is wired up on every Android version, so typing always filters the
+        // list.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change rebuilds filteredReciters from the full reciters list, so deleting
+                // text widens the results again. A new adapter is set on every keystroke rather
+                // than notifying the old one, so the list goes back to the top.
+                showFilteredReciters();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         loadInterstitial();
         // Replaced again below once a response is parsed.
@@ -470,14 +451,9 @@
             response = "" + getPreference("response");
             if (response != null && !response.isEmpty() && !response.equals("null")) {
 
-                reciters = new ArrayList<>();
                 filteredReciters = new ArrayList<>();
-
-                ReciterList reciterList = jsonParser.fromJson(response, ReciterList.class);
-                reciters.addAll(reciterList.reciters);
-                filteredReciters.addAll(reciterList.reciters);
-                adapter = new ReciterAdapter(SelectRecitersListActivity.this, filteredReciters, favorites);
-                listView.setAdapter(adapter);
+                parseReciters(response);
+                showFilteredReciters();
             } else {
                 // The dialog is only shown when nothing cached could be parsed. Both fetchReciters
                 // callbacks dismiss it.
@@ -496,13 +472,9 @@
                     && !response.isEmpty() && !response.equals("null")) {
 
 
-                reciters = new ArrayList<>();
                 filteredReciters = new ArrayList<>();
-                ReciterList reciterList = jsonParser.fromJson(response, ReciterList.class);
-                reciters.addAll(reciterList.reciters);
-                filteredReciters.addAll(reciterList.reciters);
-                adapter = new ReciterAdapter(SelectRecitersListActivity.this, filteredReciters, favorites);
-                listView.setAdapter(adapter);
+                parseReciters(response);
+                showFilteredReciters();
             }
         }
         // The same img_close and ly_adds views that showAd uses. This listener also hides the
@@ -540,10 +512,10 @@
 
                 favorites = jsonParser.fromJson(offlineResponse, collectionType);
             }
-            // The filter is reset to the full list. Any text still in the search box is not
-            // reapplied until it changes.
+            // The text still in the search box is reapplied, so the screen comes back showing the
+            // same matches it left with, at the same scroll position.
             filteredReciters = new ArrayList<>();
-            filteredReciters.addAll(reciters);
+            applySearchFilter();
             // Any exception during the reload is swallowed, and the previous list stays on screen.
             refreshList();
         } catch (Exception e) {
@@ -677,6 +649,51 @@
     }
 
     /**
+     * Parses response as a ReciterList and replaces reciters with a fresh list of its entries.
+     * filteredReciters is not touched. Throws if response does not parse.
+     */
+    public void parseReciters(String response) {
+        Gson jsonParser = new Gson();
+        ReciterList reciterList = jsonParser.fromJson(response, ReciterList.class);
+        reciters = new ArrayList<>();
+        reciters.addAll(reciterList.reciters);
+    }
+
+    /**
+     * Rebuilds filteredReciters in place from reciters, keeping only the reciters whose name
+     * contains the current search text. Matching is a case-insensitive substring test on trimmed
+     * strings. For example, "sud" matches "Al-Sudais" through "al-sudais". Names shorter than the
+     * raw, untrimmed text are skipped before the test. Empty text keeps every reciter. The adapter
+     * is not touched, so callers decide whether the list jumps to the top or keeps its position.
+     */
+    public void applySearchFilter() {
+        String query = searchEditText.getText().toString();
+        searchLength = query.length();
+        String needle = query.toLowerCase().trim();
+        filteredReciters.clear();
+        for (int i = 0; i < reciters.size(); i++) {
+            if (searchLength <= reciters.get(i).name.length()) {
+                Log.d("ertyyy", reciters.get(i).name.toLowerCase().trim());
+                if (reciters.get(i).name.toLowerCase()
+                        .trim()
+                        .contains(needle)) {
+                    filteredReciters.add(reciters.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the current search text and sets a new adapter over filteredReciters and
+     * favorites. Setting a new adapter sends the list back to the top.
+     */
+    public void showFilteredReciters() {
+        applySearchFilter();
+        adapter = new ReciterAdapter(SelectRecitersListActivity.this, filteredReciters, favorites);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Rebuilds the adapter from filteredReciters and favorites. The first visible row is recorded
      * before and restored after, so the list does not jump to the top.
      */
